On the sensor history screen a day's records come as one long list, and a sensor that fires often buries the state someone is looking for between all the others. The rows only display; tapping them does nothing. Let the user tap a record to see only that day's records with the same state, and tap again to get the whole day back. The tapped record should stay where it was, and the date line should show which state is in force, so a shortened list is not mistaken for a quiet day. Loading new records always starts unfiltered.

The screen keeps one list, mS1SensorHistoryInfoList, which is both the result of the last query and the set of rows on display. onPostExecute clears it, copies each server record's time and value into it, and puts a null at index 0 when there is at least one record. Nothing distinguishes what was loaded from what is shown, and that is the main thing standing in the way of narrowing the list.

The need follows from the kind of data. Each record is only a time and a state value, and a sensor in regular use produces many of them in a day. Someone who wants the times of one state has to read every row and skip the rest. The value is already on the client in each record, so answering that question needs no further request.

The smallest gesture that fits is a tap on a row that shows the wanted state. It needs no list of possible values, which this class does not have and which probably differs by sensor product. It also needs no new layout or string, which matters because I want to keep the work inside this class. A menu or a row of buttons would need both.

I considered sending the state to the server as another query parameter. The parameter object belongs to the protocol and I have no ground to believe the server would accept an additional field. It would also cost a round trip and a progress dialog for something a loop over records in memory can do. So the filter stays local.

I split the two roles of the list. mDayHistoryInfoList holds every record of the accepted result in the order the server gave it, with no placeholder. mS1SensorHistoryInfoList keeps its name and becomes the rows on display, rebuilt from the day's records by fillHistoryRows. Keeping that name for the displayed rows means the adapter, whose count and items come from it, needs no change. Removing rows from the single list instead would lose the records needed to undo the filter.

The placeholder has to move along with this. Today it is inserted in each of the two page branches after the emptiness test. If the rebuild left it out, a filtered list would lose its blank first row. So fillHistoryRows adds it when at least one record passes, and both branches drop their own insertion. Their isEmpty tests still decide correctly, because the row list is non-empty exactly when a record passed, and right after a load the filter is null, so every record passes.

Take a day with four records: open at 08:30:15, closed at 08:31:02, open at 12:10:40 and closed at 12:11:00. Under the present lines the list holds five entries, the null and then the four records, and it stays that way until the next load. With the new lines the same load also gives five entries. Tapping the 12:10:40 row, at index 3, sets the filter to open and the rows become the null, 08:30:15 and 12:10:40, three entries with the tapped record at index 2. Tapping either remaining record brings back all five.

The date line is the natural place to say that a filter is on. For 5 March 2015 it reads 2015.03.05 today and keeps that exact text while no filter is set. With the filter on it reads the same date, two spaces and then open. The date is written in two places now, in init and in the date picker's onSure, so both go through showSelectedDate. Otherwise init, which also runs again from onActivityResult, would wipe the state from the line while the rows were still narrowed.

The second tap clears the filter whichever record is hit, since every visible record then carries the filtered value. That makes the gesture a plain toggle. A record with an empty or null value cannot start a filter: the date line would have nothing to show for it and the user could not tell why rows had vanished. The blank first row has a null item, so the click listener ignores it.

Position matters more than it first appears. If the user is far down a long day and the list shrinks, the record they touched would jump or leave the screen, and undoing the filter would drop them somewhere else. So I look up the tapped record in the rebuilt rows and use setSelectionFromTop with the top offset the row had, less the list's top padding. When too few rows are left to fill the space, the ListView settles them itself, so the offset is a best effort. The lookup always finds the record, because it passes its own filter and also belongs to the full day.

The filter has to end when new records arrive. If it survived a change of day or page, the new records might contain no match and the user would be left with no row to tap in order to undo it. I reset it in onPostExecute, just where the shared rows are emptied and after the check that discards results for a page no longer shown. The old rows and their label therefore stay consistent until a relevant answer comes in. A failed query also resets it, which is right, since the rows are emptied in that case too.

The alternative was to reset it in onSure and on each page change, when the query starts. That would need the old rows rebuilt for the moment before the answer, or leave narrowed rows with no label. Resetting on arrival is one place instead of several. For that short wait onSure shows the new date with the old state still behind it, which matches the rows that are still on display.

One listener object serves both ListViews, because both show the same rows through the same adapter; the parent argument says which list was touched. It reads mHistoryStateListAdapter at the time of the tap, so it does not matter that the adapter is probably created after setListener has run. I also rely on getValue returning a String, which is likely given that it goes straight into a text view, but it is worth checking at compile time.

S1HomeActivity and S1HistoryTest start the screen with an ordinary intent, and nothing about that changes. A test should load the four records above, tap index 3 and expect three rows and the longer date text, then tap again and expect five rows and the plain date. It should also tap the blank row and a record with an empty value and see no change. Finally it should deliver a second result while a filter is on and check that all its records appear, with the date line back to the date alone.

@@ -5,7 +5,8 @@
  * the device's time difference and sends them as a query string built by reflection. It then
  * refills one list that both page ListViews share. A result for a page that is no longer shown is
  * discarded. The right title button opens S1SensorInfoActivity, and the title is redrawn from the
- * sensor info that comes back.
+ * sensor info that comes back. Tapping a record narrows the list to the records with the same
+ * state, until a record is tapped again or new records are loaded.
  */
 package cn.com.broadlink.econtrol.plus.activity.s1;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -87,10 +89,18 @@
     private HistoryStateListAdapter     mHistoryStateListAdapter;
     
     /**
-     * Holds only the latest accepted query result, with a null placeholder at index 0 whenever it
-     * is non-empty.
+     * The rows on display: the records of mDayHistoryInfoList that pass mStateFilter, with a null
+     * placeholder at index 0 whenever it is non-empty.
      */
     private List<S1SensorHistoryInfo>   mS1SensorHistoryInfoList = new ArrayList<>();
+    /**
+     * Every record of the latest accepted query result in server order, without a placeholder.
+     */
+    private List<S1SensorHistoryInfo>   mDayHistoryInfoList      = new ArrayList<>();
+    /**
+     * State value the rows are narrowed to, or null while all records of the day are shown.
+     */
+    private String                      mStateFilter;
     private S1SensorInfo                mS1SensorInfo;
     private BLDeviceInfo                mDeviceInfo;
     
@@ -201,9 +211,8 @@
      * each time.
      */
     private void init() {
-        // Year is padded to four digits, and month and day to two, so month 3 and day 5 print as
-        // "03" and "05".
-        mDateView.setText(String.format("%04d.%02d.%02d", mSelectYear, mSelectMonth, mSelectDay));
+        // Keeps the state in the date line if the rows are still narrowed to one.
+        showSelectedDate();
         mHintView.setTextColor(getResources().getColor(R.color.sp_mini_bar_text_blue));
         mHintView.setText(R.string.history_state);
 
@@ -218,7 +227,79 @@
         }
     }
     
+    /**
+     * Writes the selected date into mDateView. While the rows are narrowed to one state, that
+     * state follows the date, so the shortened list is not mistaken for the whole day.
+     */
+    private void showSelectedDate() {
+        // Year is padded to four digits, and month and day to two, so month 3 and day 5 print as
+        // "03" and "05".
+        String date = String.format("%04d.%02d.%02d", mSelectYear, mSelectMonth, mSelectDay);
+        if (mStateFilter == null) {
+            mDateView.setText(date);
+        } else {
+            mDateView.setText(date + "  " + mStateFilter);
+        }
+    }
+    
+    /**
+     * Rebuilds the displayed rows from the records of the day. The caller must notify the adapter
+     * afterwards.
+     */
+    private void fillHistoryRows() {
+        mS1SensorHistoryInfoList.clear();
+        for (S1SensorHistoryInfo info : mDayHistoryInfoList) {
+            if (mStateFilter == null || mStateFilter.equals(info.getValue())) {
+                mS1SensorHistoryInfoList.add(info);
+            }
+        }
+        // The leading null becomes the blank first row drawn by getView, so 3 records give an
+        // adapter count of 4.
+        if (!mS1SensorHistoryInfoList.isEmpty()) {
+            mS1SensorHistoryInfoList.add(0, null);
+        }
+    }
+    
+    /**
+     * Narrows the rows to the state of the tapped record, or shows the whole day again if they
+     * are narrowed already. rowTop is the top of the tapped row inside the list view.
+     */
+    private void toggleStateFilter(ListView listView, S1SensorHistoryInfo info, int rowTop) {
+        if (mStateFilter != null) {
+            mStateFilter = null;
+        } else if (!TextUtils.isEmpty(info.getValue())) {
+            mStateFilter = info.getValue();
+        } else {
+            // A record without a state gives nothing to narrow to.
+            return;
+        }
+        
+        fillHistoryRows();
+        mHistoryStateListAdapter.notifyDataSetChanged();
+        showSelectedDate();
+        
+        // The tapped record is among the rows in both cases, so it can be kept where it was
+        // touched although the rows around it change.
+        listView.setSelectionFromTop(mS1SensorHistoryInfoList.indexOf(info),
+                rowTop - listView.getPaddingTop());
+    }
+    
     private void setListener() {
+        
+        // One listener serves both pages, because both list views show the same rows.
+        AdapterView.OnItemClickListener rowClickListener = new AdapterView.OnItemClickListener() {
+            
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                S1SensorHistoryInfo info = mHistoryStateListAdapter.getItem(position);
+                // The blank first row carries no record.
+                if (info != null) {
+                    toggleStateFilter((ListView) parent, info, view.getTop());
+                }
+            }
+        };
+        mBaseHistoryListView.setOnItemClickListener(rowClickListener);
+        mMoreHistoryListView.setOnItemClickListener(rowClickListener);
         
         mDateView.setOnClickListener(new OnSingleClickListener(){
 
@@ -234,7 +315,7 @@
                                 mSelectYear = year;
                                 mSelectMonth = month;
                                 mSelectDay = day;
-                                mDateView.setText(String.format("%04d.%02d.%02d", year, month, day));
+                                showSelectedDate();
                                 if (mPosition == 0) {
                                     getMainHistoryState();
                                 }else{
@@ -499,8 +580,12 @@
             if (mPosition != (TYPE_MORE.equals(mMsgType) ? 1 : 0)) {
                 return;
             }
-            // The single shared list is emptied on every completion for the page shown, so it
-            // only ever holds the result of the latest query.
+            // The records, the state filter and the shared rows are reset on every completion for
+            // the page shown. A filter kept from the old records could match none of the new
+            // ones and leave no row to tap to undo it.
+            mDayHistoryInfoList.clear();
+            mStateFilter = null;
+            showSelectedDate();
             mS1SensorHistoryInfoList.clear();
             // Notifying right after clearing keeps the adapter's count in step with the now-empty
             // list before it is refilled.
@@ -516,16 +601,15 @@
                             S1SensorHistoryInfo info = new S1SensorHistoryInfo();
                             info.setTime(mS1SensorHistoryInfo.getTime());
                             info.setValue(mS1SensorHistoryInfo.getValue());
-                            mS1SensorHistoryInfoList.add(info);
+                            mDayHistoryInfoList.add(info);
                         }
+                        // No filter is set at this point, so every record becomes a row.
+                        fillHistoryRows();
                         
                         // Results for a page no longer shown are dropped above, so mPosition
                         // matches the type that was requested.
                         if (mPosition == 1) {
                             if (!mS1SensorHistoryInfoList.isEmpty()) {
-                                // The leading null becomes the blank first row drawn by getView,
-                                // so 3 records give an adapter count of 4.
-                                mS1SensorHistoryInfoList.add(0, null);
                                 mMoreNoDataView.setVisibility(View.GONE);
                                 mMoreHistoryListView.setVisibility(View.VISIBLE);
                             } else {
@@ -534,7 +618,6 @@
                             }
                         }else{
                             if (!mS1SensorHistoryInfoList.isEmpty()) {
-                                mS1SensorHistoryInfoList.add(0, null);
                                 mBaseNoDataView.setVisibility(View.GONE);
                                 mBaseHistoryListView.setVisibility(View.VISIBLE);
                             } else {
